A bundle that has lost its free-shipping offer cannot be saved that way. When a bundle without an offer is written over an existing row, the stored free-shipping text, HTML and terms link stay as they were, so the old offer can come back on the next read. Callers need a way to say that the offer is gone, so that updating the row empties those three columns. This has to be a deliberate request: a bundle that merely carries no offer must keep leaving the stored values alone, and setting a new offer must override an earlier removal.

The gap is in getContentValue. It writes FREE_SHIPPING_TEXT, FREE_SHIPPING_HTML and FREE_SHIPPING_TNC only when getFreeShipping() is not null. With a null offer the three keys are simply absent, and the comment there spells out the result: an insert stores null, but an update leaves the current values untouched. So null means "nothing to say about free shipping", and there is no way to say "there is no free shipping any more".

Take a row whose text column holds "Free delivery". I load a bundle for it, call setFreeShipping(null) and update. Under the present lines the values contain no free-shipping key at all, so the row still says "Free delivery" afterwards. With the new lines, calling removeFreeShipping() on the bundle makes getContentValue put all three keys with null, and the same update empties the text, the HTML and the terms link together.

The obvious shortcut is to write nulls whenever the offer is null. I don't want that. The cart database module updates bundles by their bundle id, and some of those objects are probably built for another purpose, such as a quantity change, without the offer ever being filled in. Treating every null as a removal would wipe good offers in those updates. The present behaviour is documented in the comment and may well be relied on, so the new meaning has to be opt-in.

Another route is to pass an offer object whose three getters return null. That already gives the right database result, because the puts would carry nulls. But it leaves a non-null FreeShipping on the bundle, and the cart list view reads getFreeShipping() from its items, so an empty shell could be taken for a real offer. It also makes every caller know the trick. An explicit request on the bundle is clearer and keeps the object itself honest, since the offer really is null after removal.

So I keep one boolean beside the offer, freeShippingRemoved, false by default. removeFreeShipping() clears the offer and sets it, and isFreeShippingRemoved() reports it. The field is private, unlike its neighbours, because it only makes sense in step with the offer and nobody should set it alone. It is not transient: the class is serializable so that a bundle can be handed around whole, and a removal asked for on one side should still be there when the other side saves.

The order of calls matters. If a caller removes the offer and then sets a real one, the last call should win, so setFreeShipping with a non-null argument withdraws the removal. setFreeShipping(null) does not withdraw it: null has never meant anything about the stored row, and it should not quietly undo an explicit request. For a bundle that was never removed, setFreeShipping behaves as it does today, null included.

The freeShipping field is public, so code can assign an offer directly and bypass the setter, leaving the removal mark set. getContentValue copes because it checks the offer first and looks at the mark only when there is none. For example, after removeFreeShipping() and a direct assignment of an offer whose text is "Free over 500", the text key carries "Free over 500" and no null is written. The mark is then stale but harmless as long as the offer is there.

The removal is not reset by getContentValue. Building the values should not alter the bundle, and the method cannot know whether the write that follows succeeds. Repeating the nulls on a later update is harmless as long as the bundle still has no offer. On an insert the explicit nulls give the same row as leaving the keys out, so a removed bundle can go through either path. Readers should cope with the emptied columns, because rows inserted without an offer already look like that.

One thing to keep in mind is serialization. New members change the default serial version of a class, so if serialized bundles are kept on disk anywhere, which still has to be checked, copies from an earlier build would stop loading. Bundles passed around inside the running app are not affected. The comments need care as well: the one in getContentValue and the summary at the top both describe how the offer is written, so both should mention the removal case.

Tests should pin four cases on the returned ContentValues. A new bundle with no offer contains none of the three keys. After removeFreeShipping() all three keys are present and null, which means asserting containsKey as well as the value, since a missing key also reads as null. After removal followed by a real offer, the keys hold that offer's values and isFreeShippingRemoved() is false. After removal followed by setFreeShipping(null), the nulls are still written. A database test that updates a row with a stored offer, once with and once without the removal, would cover the purpose end to end.

@@ -3,8 +3,10 @@
  * around whole. The nested interface holds the column names, the full CREATE statements and ALTER
  * statements that add the three free-shipping columns. getContentValue flattens the fields,
  * including the optional FreeShipping object, into one ContentValues that BaseDBModal's save and
- * update write under getTableName. The cart list travels with the object but is never written to
- * the table, and the id field is set only by callers.
+ * update write under getTableName. A bundle without a FreeShipping leaves the stored offer alone,
+ * unless removeFreeShipping was called, which makes an update empty the three columns. The cart
+ * list travels with the object but is never written to the table, and the id field is set only by
+ * callers.
  */
 package com.belvovex.dbmanager.model;
 
@@ -105,6 +107,12 @@
      * FreeShipping and Cart are serializable or the fields are null.
      */
     public FreeShipping freeShipping;
+    /**
+     * True once removeFreeShipping was called and no new offer has been set since. It has no
+     * column of its own; it only decides whether getContentValue writes nulls for a missing offer.
+     * Private because it has to be kept in step with freeShipping.
+     */
+    private boolean    freeShippingRemoved;
     public List<Cart>  cart;
 
     /**
@@ -137,12 +145,19 @@
         values.put(VirtualBundle.isFinallySynced, getIsFinallySnyc());
         // With no FreeShipping the three free-shipping keys are left out: an insert then stores
         // null in them, while an update through BaseDBModal leaves their current values untouched.
+        // After removeFreeShipping they are put as explicit nulls, so an update empties them too.
         if(getFreeShipping() != null)
         {
             values.put(VirtualBundle.textFreeShipping, getFreeShipping().getText());
             values.put(VirtualBundle.htmlFreeShipping, getFreeShipping().getHtml());
             values.put(VirtualBundle.TNCFreeShipping, getFreeShipping().getTncLink());
         }
+        else if(isFreeShippingRemoved())
+        {
+            values.putNull(VirtualBundle.textFreeShipping);
+            values.putNull(VirtualBundle.htmlFreeShipping);
+            values.putNull(VirtualBundle.TNCFreeShipping);
+        }
         return values;
     }
 
@@ -211,6 +226,26 @@
         return "NON-IDEN".equalsIgnoreCase(getType());
     }
 
+    /**
+     * Tells whether the stored free-shipping offer is to be emptied by the next update. False for
+     * a bundle that merely has no offer set.
+     */
+    public boolean isFreeShippingRemoved()
+    {
+        return freeShippingRemoved;
+    }
+
+    /**
+     * Drops the free-shipping offer from this bundle and from its row: the next update writes null
+     * into the three free-shipping columns, where setFreeShipping(null) alone would leave the
+     * stored offer in place. The request stays in force until a new offer is set.
+     */
+    public void removeFreeShipping()
+    {
+        freeShipping = null;
+        freeShippingRemoved = true;
+    }
+
     public void setCart(List<Cart> cart) {
         this.cart = cart;
     }
@@ -224,8 +259,16 @@
         isFbs = fbs;
     }
 
+    /**
+     * Setting an offer withdraws an earlier removeFreeShipping. Passing null does not, and on a
+     * bundle without such a request it leaves the stored offer untouched on update.
+     */
     public void setFreeShipping(FreeShipping freeShipping) {
         this.freeShipping = freeShipping;
+        if(freeShipping != null)
+        {
+            freeShippingRemoved = false;
+        }
     }
 
     public void setId(int id) {
